When a user picks a photo for today's weight entry, the photo is silently lost if that entry exists but has no image list. The entry is still saved and shown in the check-in, only without the picture. The picked photo should always end up as the entry's single image, whatever the entry held before. The current time is also read several times, so around midnight a new entry can be looked up under one day and dated the next; it should use one moment throughout. The photo handling is hard to follow and should be reorganised, with callers unaffected.

The branch of `invoke` that handles an activity result does four jobs in one deeply nested block. It finds today's weight entry or builds one, puts the picked image on it, saves it, and then refreshes two states on the view model. The lost photo sits in the second job, and it is easy to overlook because of everything around it.

The cause is how `newList` is computed. The code runs `toEdit.images?.let { ... }`, and inside the lambda it copies the list, clears it, adds `uri.toString()` and returns the result. When `images` is null the lambda never runs, and `?: emptyList()` supplies the value instead. The URI appears only inside the lambda, so the fallback has no photo in it. The code then continues as if all were well: `editedWeight` is saved and pushed into the check-in state with an empty list.

Two inputs show the difference. Suppose today's entry has `images` equal to a list with photo A, and the user picks photo B. The present lines clear the copy and add B, so the entry ends with just B. Now suppose today's entry has `images` equal to null, and the user picks B. The present lines give an empty list, and B is gone. With `listOf(uri.toString())` both cases give a list holding only B.

That expression is also all the old one ever meant for a non-null list. Copying a list in order to clear it at once keeps nothing from it, so the old images never influence the result. I could repair only the fallback by writing `?: listOf(uri.toString())`, but then the same list would be built in two ways for no reason. Appending to the existing images would be a different feature: today a new pick replaces the previous one, and I keep that.

The second weakness is the clock. The present lines call `Date()` once for the lookup key, once for `generateWeightID` and once for the date stored in a new entry. If the first call happens on 4 March 2025 just before midnight, the key is `04-03-2025`, while the other two calls may already fall on 5 March. The code then finds nothing under the 4th and creates an entry dated the 5th, without ever having looked for one on the 5th. The window is tiny, but the fix is a single local, `today`, passed to all three uses. In the same example the lookup, the ID and the stored date then all belong to 4 March.

`Date` is mutable, so sharing one instance deserves a thought. Formatting it does not change it, and `generateWeightID` probably only reads it, though that should be checked. Nothing in the branch modifies the instance after it goes into the entry, so I see no need for defensive copies.

For the structure, I move the lookup into a private `storedWeight(day)`, which returns the stored entry or null. The formatter goes with it, along with the remark that a lookup hits only when the string matches the map's keys. The pattern and the locale source stay as they are, because a different key would make every lookup miss and create duplicate entries. The fallback construction stays in `invoke` next to the call, so one can still read there that a missing entry becomes a new one with weight 0.0 and an empty image list, which then receives the photo.

The rest moves into `publishWeight(viewModel, editedWeight)`. At present the same cast of `viewModelRef.element` to `ProgressTrackerViewModel?` is written three times, each with its own `let`, so the reference is read afresh for the save, the check-in state and the macro state. Reading it once means that all three steps act on the same view model. The order stays: the coroutine is launched on `Dispatchers.IO`, then `setCheckInState` is called, then `setMacroState`. The conversion with `toWeight()` still runs before the launch, outside the coroutine.

I considered splitting the class into two, one per kind, since an integer that selects between unrelated callbacks is awkward. However, `RecipeModalSheetContent.kt` constructs `ResultHandler` directly, and the two public constructors differ only in the order of their parameters and in whether the two states may be null. Splitting would pull that caller into a change that is about the photo. I therefore leave the constructors, their parameter names and the `kind` dispatch alone, and I add only private members. The ingredient branch is not involved either.

The null cases need care, because for this kind each held value may be null. A null map makes the safe call in `storedWeight` return null, so a new entry is built, as before. A null user still gives `generateWeightID` an empty string. A null view model still means that nothing is saved or shown, since `publishWeight` is called only through the safe call. A null check-in state or macro state also stays null, because both copies use safe calls. I spell out the first three cases in the constructor's comment, since "may be null" alone does not tell a reader what happens.

One limit remains. The check-in state still receives the edited weight without waiting for the save, so a failed save would leave the screen ahead of the stored data. That is how the present code behaves and it keeps the dialog responsive, so I only carry the explanation along to the new function. Changing it would require knowing how `updateWeight` reports failures, and this task does not depend on that.

A few comments have to follow the code. The class comment says that `invoke` does the casting, which is no longer the whole truth once `storedWeight` casts the map, so it should mention the helpers. The header can state plainly that the image becomes the entry's only one. The old remark that a null image list yields an empty list describes the defect itself, and it has to give way to one that describes the new rule.

A test should pin down the image list for four starting points: an entry with images, an entry with an empty list, an entry whose `images` is null, and no entry at all. In each case the weight handed to `setCheckInState` should hold exactly the picked URI, provided the check-in state was not null. The null case is the one that fails today. It is also worth asserting that an existing entry's other fields survive, since `copy` replaces only `images`. The midnight case is hard to test without injecting a clock, and I do not think it justifies adding one; a single `Date()` in the branch is easy to confirm by reading.

@@ -2,8 +2,8 @@
  * Bundles two callbacks, chosen by kind. Kind 0 receives an ingredient's unique ID and, when a
  * matching ingredient exists, pushes a UI state without that food to the DatabaseViewModel. The
  * other kind consumes an activity result carrying an image URI and attaches it to today's weight
- * entry, building one when none exists. It then saves the weight on the IO dispatcher and updates
- * the ProgressTrackerViewModel's check-in and macro states.
+ * entry as its only image, building the entry when none exists. It then saves the weight on the
+ * IO dispatcher and updates the ProgressTrackerViewModel's check-in and macro states.
  */
 package app.recipe.editor
 
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state is held untyped. Each constructor fixes kind, and invoke casts userState, weightsState
- * and the ref's element to the types that kind expects.
+ * All state is held untyped. Each constructor fixes kind, and invoke and its helpers cast
+ * userState, weightsState and the ref's element to the types that kind expects.
  */
 class ResultHandler private constructor(
     private val kind: Int,
@@ -38,7 +38,9 @@
 ) : (Any?) -> Any? {
     /**
      * Kind 1 expects userState to hold a map from date strings to weights, weightsState to hold
-     * the user, and the ref to hold a ProgressTrackerViewModel. Any of these may be null.
+     * the user, and the ref to hold a ProgressTrackerViewModel. Any of these may be null: a null
+     * map counts as having no entry for today, a null user gives a new entry's ID an empty user
+     * ID, and without a view model nothing is saved or shown.
      */
     constructor(
         userState: MutableState<Any?>?,
@@ -55,6 +57,38 @@
         viewModelRef: Ref.ObjectRef<Any?>,
         weightsState: MutableState<Any?>
     ) : this(0, userState, weightsState, viewModelRef)
+
+    /**
+     * Kind 1 only. Returns the weight entry stored for day, or null when there is none. The key
+     * uses the dd-MM-yyyy pattern in the app language's locale, and a lookup hits only if this
+     * string matches the map's keys.
+     */
+    private fun storedWeight(day: Date): WeightImmutable? {
+        val dateFormat = DateTimeFormatter.ofPattern(
+            "dd-MM-yyyy",
+            AppHelper.getLocale(AppConfig.language)
+        )
+        val dateStr = day.format(dateFormat)
+        return (userState?.value as Map<*, *>?)?.get(dateStr) as WeightImmutable?
+    }
+
+    /**
+     * Kind 1 only. Saves the edited weight on the IO dispatcher and refreshes the check-in and
+     * macro states.
+     */
+    private fun publishWeight(viewModel: ProgressTrackerViewModel, editedWeight: WeightImmutable) {
+        val weight = editedWeight.toWeight()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            updateWeight(viewModel, weight)
+        }
+        // The check-in state gets the edited weight at once, without waiting for the save
+        // launched above.
+        val state = viewModel.dialogState?.value
+        viewModel.setCheckInState(state?.copy(weight = editedWeight))
+        // The macro state is set to a copy of its current value, and a null value stays null.
+        val macro = viewModel.macroState?.value
+        viewModel.setMacroState(macro?.copy())
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -82,49 +116,22 @@
                     val uriString = intent.getStringExtra("ARGS_URI")
                     val uri = uriString?.let { Uri.parse(it) }
                     if (uri != null) {
-                        // Today's key uses the dd-MM-yyyy pattern in the app language's locale,
-                        // and a lookup hits only if this string matches the map's keys.
-                        val dateFormat = DateTimeFormatter.ofPattern(
-                            "dd-MM-yyyy",
-                            AppHelper.getLocale(AppConfig.language)
-                        )
-                        val dateStr = Date().format(dateFormat)
-                        val toEdit = (userState?.value as Map<*, *>?)?.get(dateStr) as WeightImmutable?
+                        // The clock is read once, so that the lookup, the ID and the date of a new
+                        // entry all belong to the same day.
+                        val today = Date()
+                        val toEdit = storedWeight(today)
                             ?: WeightImmutable(
-                                WeightModel.generateWeightID(Date(), (weightsState?.value as User?)?.userID ?: ""),
+                                WeightModel.generateWeightID(today, (weightsState?.value as User?)?.userID ?: ""),
                                 0.0,
-                                Date(),
+                                today,
                                 emptyList(),
                                 "draleto"
                             )
-                        // An existing image list is replaced by one holding only the new URI. A
-                        // null image list yields an empty list instead.
-                        val newList = toEdit.images?.let {
-                            val mutable = it.toMutableList()
-                            mutable.clear()
-                            mutable.add(uri.toString())
-                            mutable.toList()
-                        } ?: emptyList()
-                        val editedWeight = toEdit.copy(images = newList)
+                        // The picked image becomes the entry's only one, whether the entry had
+                        // images, an empty list or no list at all.
+                        val editedWeight = toEdit.copy(images = listOf(uri.toString()))
                         (viewModelRef.element as ProgressTrackerViewModel?)?.let {
-                            val weight = editedWeight.toWeight()
-                            it.viewModelScope.launch(Dispatchers.IO) {
-                                updateWeight(it, weight)
-                            }
-                        }
-                        (viewModelRef.element as ProgressTrackerViewModel?)?.let {
-                            // The check-in state gets the edited weight at once, without waiting
-                            // for the save launched above.
-                            val state = it.dialogState?.value
-                            it.setCheckInState(state?.copy(weight = editedWeight))
-                        }
-
-                        (viewModelRef.element as ProgressTrackerViewModel?)?.let {
-                            val state = it.macroState
-                            val macro = state?.value
-                            // The macro state is set to a copy of its current value, and a null
-                            // value stays null.
-                            it.setMacroState(macro?.copy())
+                            publishWeight(it, editedWeight)
                         }
                     }
                 }
